Several argument rewrites give up when the value they look for is not the first argument of its type. A call that passes a pid before the uid keeps the host uid, one that passes flags before the user id keeps the virtual user id, and sanitizeInvocationArgs misses a sensitive package name that follows another string. The call then goes out with mixed identities. The uid, user id or sensitive string should be found behind other arguments of its type, with at most one of each replaced. In sanitizeInvocationArgs, the user id considered should be the one directly after that string, or after the first string when none is sensitive.

The weakness is the same in three methods. replaceUserIdArg, replaceUidArg and sanitizeInvocationArgs each ask ArgFinder for the first argument of a type, and only then test whether that argument holds the value they care about. If the test fails they stop. So the type decides which argument is examined, and the value can only veto it. For calls with several ints or several strings, that is the wrong way round.

The uid case is the clearest. Take an argument array ("perm", 4321, 10234) in a process whose own uid is 10234. Today replaceUidArg lands on index 1, compares 4321 with 10234, finds no match and returns with the array untouched. The uid at index 2 is never looked at. What I want is for the search to continue past 4321, reach index 2, and put the placeholder uid there while 4321 stays where it is.

The user id has the same shape. With a virtual user id of 10 and arguments ("pkg", 64, 10), replaceUserIdArg reads 64, sees that it is not 10, and leaves everything alone. Continuing from index 1 finds the 10 at index 2. When the first Integer already matches, the search ends on that same element, so arrays that are rewritten correctly today get exactly the same result.

In sanitizeInvocationArgs the first String is treated as the package name. For ("perm", "pkg", 10), where only "pkg" is sensitive, index is 0, "perm" fails isSensitive, and the neighbour at index 1 is a String rather than an Integer, so the user id branch is skipped as well. Neither the package name nor the user id changes. Once the package is located by isSensitive, index is 1, "pkg" becomes the placeholder, and the 10 right after it becomes the placeholder user id, provided 10 is the virtual user id and not already the placeholder.

One option is to replace every matching value instead of the first. For a uid that would probably be harmless, since uids are fairly distinctive numbers. For a user id it would not be: user ids are small, and a flags word or a count can easily equal one. Rewriting all equal Integers would touch arguments that are correct today. Stopping at the first match limits each call to one replacement, which is also the limit the present code has.

That choice leaves an ambiguity I should be honest about. If the virtual user id is 0 and the arguments are ("pkg", 0, 0), with flags first, the first 0 is taken for the user id. The present code does precisely the same thing, because it examines the first Integer and it matches. Telling the two apart needs knowledge of the method's signature that an Object array does not carry, so I keep that outcome and state in the comment that the match is by value only.

Another option is to loop by calling indexOfClass repeatedly with a moving start index. That works but would put a small loop with its own cast and comparison into both int methods. A private helper that looks for an Integer of a given value from a start index says it once, and both methods become a lookup followed by an assignment.

I keep the initial ArgFinder lookup in the two int methods rather than starting the helper at zero. It means the virtual user id is still only computed when there is an Integer to compare, so a call without one does not start touching HostEnvironment. It also leaves the handling of a null array with ArgFinder, where it is now, and the helper simply begins at the index that lookup returned.

For strings, replaceStringArg already contains the right search: it walks the array and acts on the first String that isSensitive accepts. I move that walk into a second private helper and let both replaceStringArg and sanitizeInvocationArgs use it, so the two cannot disagree about which argument is the package name. replaceStringArg keeps its null check through the helper, still replaces one string, and still returns the old value or null.

sanitizeInvocationArgs needs a fallback. Today a first String that is not sensitive still anchors the user id check, so ("tag", 10) gets its 10 replaced when 10 is the virtual user id. If I only searched for a sensitive string, that would silently stop. So when the helper finds nothing, I fall back to the first String through ArgFinder, and the Integer check that follows runs as before.

There is one deliberate difference in that method. For ("tag", 10, "pkg", 10), the present code rewrites the 10 after "tag" and ignores the pair that matters. With the package located at index 2, the 10 at index 3 is the one that changes and the one at index 1 stays. Since the user id is recognised by its position next to the package name, the neighbour of the sensitive string is the better candidate, and I want the comment to say so.

I do not widen the adjacency rule itself. For ("pkg", 64, 10), sanitizeInvocationArgs still looks only at the 64 and leaves the 10 alone. Callers of replaceUserIdArg ask explicitly for a user id, so a search by value is justified there; the general method is probably applied to calls of many shapes, and position is the only evidence it has that an int is a user id at all.

The public signatures stay as they are, and both helpers are private. The SMS hooks use indexOfClass to find a Uri argument, and that method is not involved: I add the helpers after it under different names instead of altering or overloading it. Two comments do become false, namely the header's account of how arguments are located and the description of sanitizeInvocationArgs, so they need to be brought in line, along with the short note on the uid method.

Tests should pin down the matching value in second position for both ints, the unchanged result when the first Integer already matches, and an array with no match at all. For two equal Integers only the earlier one should change. For sanitizeInvocationArgs I would cover ("perm", "pkg", 10), the fallback with no sensitive string, the two-pair case, and a sensitive string as the last element, where index + 1 equals the array length and nothing further may be read.

@@ -2,7 +2,9 @@
  * Rewrites method-call argument arrays in place, swapping values that identify the running app or
  * user for placeholders from DeviceInfoManager and ApfUserHandle. The string variants return the
  * value they replaced. Arguments are located by type through ArgFinder or through this class's own
- * indexOfClass. A further helper collects the interfaces across a class's superclass chain.
+ * indexOfClass; user ids, uids and sensitive strings are then matched by value, so other arguments
+ * of the same type may stand before them. A further helper collects the interfaces across a
+ * class's superclass chain.
  * Because each replace method mutates the array it is given, callers see the substituted values
  * afterward.
  */
@@ -43,28 +45,32 @@
         return null;
     }
 
+    /**
+     * Replaces the first Integer equal to the user id derived from HostEnvironment's VUid; any
+     * other value is left as is. The match is by value only, so an unrelated number that equals
+     * the user id and stands before it is taken for it.
+     */
     public static void replaceUserIdArg(Object[] args) {
-        int index = ArgFinder.findIndexOfClass(args, Integer.class);
-        if (index != -1) {
-            // Only a user id equal to the one derived from HostEnvironment's VUid is replaced; any
-            // other value is left as is.
-            int userId = (Integer) args[index];
+        int firstInt = ArgFinder.findIndexOfClass(args, Integer.class);
+        if (firstInt != -1) {
             int vUserId = ApfUserHandle.getUserId(HostEnvironment.get().getVUid());
-            if (userId == vUserId) {
+            int index = indexOfInt(args, vUserId, firstInt);
+            if (index != -1) {
                 args[index] = ApfUserHandle.getPlaceholderUserId();
             }
         }
     }
 
     /**
-     * Only the host process's own uid, from Process.myUid, is replaced.
+     * Only the host process's own uid, from Process.myUid, is replaced. Integers before it, such
+     * as a pid, are skipped; only the first match changes.
      */
     public static void replaceUidArg(Object[] args) {
-        int index = ArgFinder.findIndexOfClass(args, Integer.class);
-        if (index != -1) {
-            int uid = (Integer) args[index];
+        int firstInt = ArgFinder.findIndexOfClass(args, Integer.class);
+        if (firstInt != -1) {
             int hostUid = android.os.Process.myUid();
-            if (uid == hostUid) {
+            int index = indexOfInt(args, hostUid, firstInt);
+            if (index != -1) {
                 args[index] = DeviceInfoManager.getInstance().getPlaceholderUid();
             }
         }
@@ -75,16 +81,11 @@
      * unchanged.
      */
     public static String replaceStringArg(Object[] args) {
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof String) {
-                    String value = (String) args[i];
-                    if (DeviceInfoManager.getInstance().isSensitive(value)) {
-                        args[i] = DeviceInfoManager.getInstance().getPlaceholder();
-                        return value;
-                    }
-                }
-            }
+        int index = indexOfSensitiveString(args);
+        if (index != -1) {
+            String value = (String) args[index];
+            args[index] = DeviceInfoManager.getInstance().getPlaceholder();
+            return value;
         }
         return null;
     }
@@ -149,6 +150,35 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first Integer at or after startIndex that holds the given value,
+     * or -1. Integers with other values are skipped.
+     */
+    private static int indexOfInt(Object[] args, int value, int startIndex) {
+        for (int i = startIndex; i < args.length; i++) {
+            if (args[i] instanceof Integer && (Integer) args[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first String that DeviceInfoManager reports as sensitive, or -1
+     * when there is none or the array is null.
+     */
+    private static int indexOfSensitiveString(Object[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof String
+                        && DeviceInfoManager.getInstance().isSensitive((String) args[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static Class<?>[] getAllInterfaces(Class clazz) {
         HashSet<Class<?>> set = new HashSet<Class<?>>();
         collectInterfaces(clazz, set);
@@ -173,19 +203,22 @@
     }
 
     /**
-     * Inspects only the first String argument and the Integer directly after it. For example,
-     * given ("pkg", 10) where 10 equals the virtual user id, a sensitive "pkg" becomes the
-     * placeholder and 10 becomes the placeholder user id. A user id already equal to the
-     * placeholder is left as is.
+     * Inspects the first sensitive String argument and the Integer directly after it. For example,
+     * given ("perm", "pkg", 10) where only "pkg" is sensitive and 10 equals the virtual user id,
+     * "pkg" becomes the placeholder and 10 becomes the placeholder user id. When no String is
+     * sensitive, the Integer directly after the first String is inspected instead. A user id
+     * already equal to the placeholder is left as is.
      */
     public static void sanitizeInvocationArgs(Object thisObject, Method method, Object... args) {
 
-        int index = ArgFinder.findIndexOfClass(args, String.class);
+        int index = indexOfSensitiveString(args);
+        if (index != -1) {
+            args[index] = DeviceInfoManager.getInstance().getPlaceholder();
+        } else {
+            // No package name to replace, but a user id may still follow the first String.
+            index = ArgFinder.findIndexOfClass(args, String.class);
+        }
         if (index >= 0) {
-            String pkgName = (String) args[index];
-            if (DeviceInfoManager.getInstance().isSensitive(pkgName)) {
-                args[index] = DeviceInfoManager.getInstance().getPlaceholder();
-            }
             if (index + 1 < args.length && args[index + 1] instanceof Integer) {
                 // The instanceof check above guarantees this cast unboxes an Integer.
                 int userId = (int) args[index + 1];
